The team members screen loads its data only once, when it is created. Coming back to it after leaving it for a while still shows the old name, head count and member list, and the only way to get newer ones is to close and reopen the screen. When Android recreates the screen, for example on rotation, the list also jumps back to the first member. Please have the screen ask for the team again each time the user returns to it, and keep the user's place in the list through that reload and through recreation. A failed reload must leave what is on screen alone.

The only thing that starts loading today is initView, and onCreate calls it once. It reads DistributorStoreTBID from the intent and, when the ID is neither null nor empty, the presenter is asked for that team's detail. Nothing else in the activity's life asks again. If the user puts the app in the background or opens another screen on top and then returns, the activity is merely restarted, so the name, count and rows are whatever the first answer held. A team gains and loses members, so this is a real gap for a screen whose whole purpose is to show who is in the team.

The second weakness sits in setTeitterTeamMembers. Every non-null result builds a new LinearLayoutManager and a new MyTeamMembersListAdapter and hands both to rvTwitterCenterMyTeamMembers. The layout manager is what knows which row is at the top and by how many pixels it is offset, so a fresh one always starts at the first member. With a single load per activity this shows only on recreation. As soon as I reload on return it would show on every return, which would make the reload worse than the stale data. The two concerns have to be solved together.

For the reload I choose onRestart rather than onResume or onStart. Both of those also run on first open, directly after onCreate, so they would send a second request unless I kept a flag to suppress it. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A recreated activity goes through onCreate and gets its request from initView as before. To share the request I end initView after its set-up and let the existing ID check and presenter call become loadTeamDetail. The check travels with it, so an activity started without an ID still sends nothing, on open or on return.

For the position, the layout manager moves into initView and lives as long as the activity. That alone is not enough, because setAdapter discards the laid-out rows and the next layout would again begin at the top. So around the adapter swap I take linearLayoutManager.onSaveInstanceState() and give it back with onRestoreInstanceState. I could keep one adapter and notify it of new data instead, but that needs a way to replace its list, and whether MyTeamMembersListAdapter has one would have to be checked. Building a new adapter as today and carrying the position across keeps the change inside this class.

Recreation uses the same mechanism. The activity stores the layout manager's state under its own key in onSaveInstanceState and gives it back in onRestoreInstanceState, after super has restored the views. At that moment there is no adapter yet, because the answer from the server is probably still on its way. The layout manager holds the restored state as pending until it has rows to lay out. When the answer arrives, saving the state returns that pending position, and restoring it after setAdapter puts it to use. A second rotation before the answer therefore does not lose the place either. I prefer carrying the state explicitly to relying on how the list view combines its own saved state with a layout manager.

Take a team of 80 where the user has scrolled until adapter position 30 is the top row, and then rotates. Under the present lines the new activity gets its answer, creates a new layout manager, and the top row is position 0. Under the new lines the bundle carries position 30 and its offset, and the top row after the answer is 30 again. Now suppose the same user leaves and returns while the team has grown to 81. Today no request is sent and the header still reads 80人. With the change the header reads 81人 once the answer is in, and the list still starts at position 30.

Some edges need a thought. On first open the layout manager has no rows, so the state it saves has no valid anchor, and restoring it leaves the list at the top as now. If the team has shrunk so far that the old position no longer exists, the layout manager ignores that position and starts from the top, which I find acceptable. If members ahead of the visible row change, the numeric position is kept, not the particular person.

The presenter calls setTeitterTeamMembers with either a MyTwitterInfo or null, and null is probably its failure path. The null branch does nothing, so a failed reload leaves the earlier team on screen. MyShopFragment starts the activity with the same extra, and that contract does not change. One thing to check is whether the presenter shows a progress indicator, since it would then also appear on each return.

A test should pin down that opening sends one request and that stopping and restarting sends exactly one more with the same ID, and none when the ID is empty. It should also check that a second non-null result keeps the first visible position, that a null result leaves texts and rows alone, and that recreation followed by an answer restores the position.

@@ -1,14 +1,17 @@
 /*
  * Shows one team's name, head count and member list. initView reads the DistributorStoreTBID extra
- * that MyTeamActivity or MyTwitterActivity puts on the intent. When the extra is present, it asks
- * the injected presenter for that team's detail along with merchantInfo's ID.
+ * that MyTeamActivity or MyTwitterActivity puts on the intent. When the extra is present,
+ * loadTeamDetail asks the injected presenter for that team's detail along with merchantInfo's ID,
+ * once when the screen is created and again each time the user returns to it.
  * setTeitterTeamMembers then fills two text views and a vertical RecyclerView with the list from
- * getDistributorStoreTeam.
+ * getDistributorStoreTeam. The scroll position of that list survives a reload and a recreation of
+ * the activity.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import java.util.List;
@@ -31,6 +34,9 @@
  */
 
 public class MyTeamMembersActivity extends BaseActivity {
+    // Key of the member list's scroll position in the saved instance state.
+    private static final String STATE_MEMBERS_POSITION = "MembersPosition";
+
     @Inject
     public MyTeamMembersPresenter myTeamMembersPresenter;
 
@@ -58,8 +64,38 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first opening sends a single request.
+        loadTeamDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBERS_POSITION, linearLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout manager keeps the position pending until the members arrive.
+        Parcelable membersPosition = savedInstanceState.getParcelable(STATE_MEMBERS_POSITION);
+        linearLayoutManager.onRestoreInstanceState(membersPosition);
+    }
+
     private void initView() {
         distributorStoreTBID = getIntent().getStringExtra("DistributorStoreTBID");
+
+        // One layout manager serves the whole life of the activity, as it holds the scroll position.
+        linearLayoutManager = new LinearLayoutManager(this);
+        activityMyTeamMembersBinding.rvTwitterCenterMyTeamMembers.setLayoutManager(linearLayoutManager);
+
+        loadTeamDetail();
+    }
+
+    private void loadTeamDetail() {
         // A missing or empty ID sends no request, so the header and the list stay empty.
         if (distributorStoreTBID != null && !distributorStoreTBID.equals("")) {
 
@@ -68,8 +104,8 @@
     }
 
     public void setTeitterTeamMembers(MyTwitterInfo twitter) {
-        // A null result changes nothing. Each non-null call replaces the layout manager and the
-        // adapter.
+        // A null result changes nothing, so a failed reload keeps the team already shown. Each
+        // non-null call replaces the adapter and keeps the scroll position.
         if (twitter != null) {
 
             List<ResDistributorStoreTeam> distributorStoreTeam = twitter.getDistributorStoreTeam();
@@ -78,11 +114,12 @@
             // The count gets a 人 suffix, so a team count of "12" reads "12人".
             activityMyTeamMembersBinding.tvTwitterCenterMyTeamMembersNumber.setText(twitter.getTeamCount() + "人");
 
-            linearLayoutManager = new LinearLayoutManager(this);
-            activityMyTeamMembersBinding.rvTwitterCenterMyTeamMembers.setLayoutManager(linearLayoutManager);
+            // setAdapter drops the rows on screen, so the position is taken before and put back after.
+            Parcelable membersPosition = linearLayoutManager.onSaveInstanceState();
             // The adapter receives the member list exactly as the model returns it.
             myTeamMembersListAdapter = new MyTeamMembersListAdapter(this, distributorStoreTeam);
             activityMyTeamMembersBinding.rvTwitterCenterMyTeamMembers.setAdapter(myTeamMembersListAdapter);
+            linearLayoutManager.onRestoreInstanceState(membersPosition);
         }
     }
 }
